The config-fetch tests only ever see well-formed 200 responses whose body is plain ASCII, plus an unreachable port. Three things are left unchecked: what happens when the server answers with an error status, a truncated body or an empty body, and whether a config holding non-ASCII text gets through intact. Worse, when no callback arrives, the polling helper gives up silently, and the test later dies with a null pointer far from the cause. The tests should cover these bad or unusual responses and fail clearly when a fetch never completes.

The test harness stands in for the config server with a local HttpServer. The handler answers every request with status 200 and declares `body.length()` as the content length. It then writes `body.getBytes()`, which uses the platform's default charset. The comment there admits the mismatch and only gets away with it because every body so far is ASCII. So the harness cannot express two inputs a real server can produce: a non-200 status, and a body whose byte count differs from its character count.

The byte count matters as soon as a rule or pool id holds a non-ASCII character. For the body `{rules:[{positionType:5,blacklist:['café']}]}`, the word "café" is four chars but five UTF-8 bytes. The header therefore declares one byte fewer than the handler writes. A fixed-length HttpServer stream probably refuses the extra byte with an IOException, so the client gets a cut-off or aborted response. Encoding the body once, as UTF-8, and declaring `bytes.length` makes the header match what is sent for any text. It also removes the reliance on the default charset.

For the status, I keep `serve(String)` as it is for the existing callers and let it delegate to a `serve(int, String)` that takes the status. Every current test still gets a 200 with the same ASCII bytes as before, since ASCII encodes to the same bytes under UTF-8. I considered changing the single method's signature and touching every call site, but that spreads edits over tests that do not care about status.

The second weakness is in `await`. It runs up to 300 rounds of 10 ms and then simply returns, and its comment says so. `fetch` relies on it and hands back a `Got` whose `items` and `error` may both still be null. A caller like `fetch().items.get(0).getAdPositionType()` then throws a NullPointerException. That error names neither the timeout nor the missing callback. The same silent timeout would let `initSkipsBlockedTypesAndResetsWhenNoneLeft` fall through to its set comparison with no hint that the request never started. I make `await` check the condition once more after the loop and call `fail` with a message about the roughly 3 second limit, and I correct the comment that promised it returns without failing. No current test expects a timeout. Each one waits for something that should happen, so this only sharpens the existing checks.

In `fetch` I also assert that a completed fetch did not report both items and an error. A fallback path that passes cached items to `onSuccess` and also reports the underlying failure to `onFailure` would be a real bug for a caller. It is exactly the kind of thing the new bad-response cases could provoke. The check is weak, because `await` returns as soon as either field is set and a late second callback could slip past. Still, it costs one line and catches the case where both arrive before the first poll sees either.

The first new test covers bad responses with a cache present. It seeds the cache with a config of type 3, leaves `lastConfigTime` at 0 so the cache counts as expired, and serves type 4 under status 500. The existing expired-cache case shows that a 200 with type 4 replaces the cache. A 500 carrying the same body must not. The fetch should fall back to type 3, just as the unreachable port does in `freshCacheUsedExpiredFetchedFailedFallsBackOrFails`, and `hits` should be 1 to show the server really was asked.

The same test then stops that server and serves a 200 whose body is truncated mid-object, `{poolConfigs:[{adPositionType:`. It resets the time to 0 and expects type 3 again with `hits` at 2. `hits` is a field of the test instance and is not reset by a second `serve`, so the count carries across the two servers. An empty 200 body is the third case. With zero bytes, `sendResponseHeaders(200, 0)` selects chunked encoding and sends nothing, which is the realistic way an empty reply looks. It should also fall back to type 3, with `hits` at 3.

Finally the test clears the cache, resets the time and serves the truncated body once more. With nothing to fall back on, the callback must carry an error and no items. This mirrors the last step of the existing fetch test for the unreachable case. `clear` already stops `server`, clears the property and nulls the cache after the test, so reassigning `server` mid-test leaves nothing behind. The earlier server is stopped explicitly before it is replaced.

The second new test covers non-ASCII content. It serves a rule that blacklists `caf\u00e9` for type 5 and fetches it. It then asserts that `shouldShow` hides `caf\u00e9` for type 5 and still shows `cafe`. The escape keeps the source ASCII, so the file compiles the same under any source encoding. Today this body would probably arrive one byte short, or not at all. The blacklist would then be missing, and `shouldShow("caf\u00e9", c)` would return true. With the UTF-8 length the whole body arrives, and provided `ApiClient` decodes UTF-8, which it probably does, the rule matches. The `cafe` check guards against a match that ignores the accent.

I only use calls the file already makes in the same way: `fetch`, `shouldShow`, `ConfigCache.put`, `bean`, `server.stop(0)` and the `hits` counter. `StandardCharsets` needs one new import. I considered driving the error status through `loadForPosition` instead of `fetch`. But `fetch` is where the cache-or-fail decision lives and where the existing fallback test sits, so the new cases belong next to it.

These tests pin down a few things. An error status or an unparsable body is treated like an unreachable server: it falls back to the cache when one exists, and reports an error when none does. Any of these failures counts one request. A rule with non-ASCII text survives the trip and takes effect. And a fetch that never calls back fails loudly at the point of waiting.

@@ -20,6 +20,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,14 +50,20 @@
     }
 
     void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body is encoded once as UTF-8 so the declared length is its byte count, which
+        // differs from body.length() as soon as the body holds non-ASCII text. An empty body
+        // declares 0, which the server sends as an empty chunked reply.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", x -> {
             hits++;
-            // The header uses body.length(), which matches the byte count here because the tests'
-            // bodies are ASCII.
-            x.sendResponseHeaders(200, body.length());
-            x.getResponseBody().write(body.getBytes());
+            x.sendResponseHeaders(status, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
         server.start();
@@ -69,11 +76,13 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
-        // Runs up to 300 rounds of 10 ms, about 3 seconds, then returns without failing.
+        // Runs up to 300 rounds of 10 ms, about 3 seconds, and fails if the condition still does
+        // not hold, so a callback that never arrives is reported here rather than as a later NPE.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!done.getAsBoolean()) fail("condition not met within about 3 seconds");
     }
 
     /**
@@ -90,6 +99,8 @@
         Got g = new Got();
         pm.fetchItems(g);
         await(() -> g.items != null || g.error != null);
+        // A fetch reports either items or an error, never both.
+        assertFalse(g.items != null && g.error != null);
         return g;
     }
 
@@ -204,6 +215,35 @@
     }
 
     @Test
+    public void errorStatusTruncatedOrEmptyBodyFallsBackToCacheOrFails() throws Exception {
+        ConfigCache.put(bean("{errorPoolConfigs:[{adPositionType:3}]}"));
+        // The cache is expired, and a 500 carrying a well-formed type 4 must not replace type 3.
+        serve(500, "{poolConfigs:[{adPositionType:4}]}");
+        assertEquals(3, fetch().items.get(0).getAdPositionType());
+        assertEquals(1, hits);
+        server.stop(0);
+        // A 200 whose body breaks off mid-object is treated like an unreachable server.
+        serve("{poolConfigs:[{adPositionType:");
+        pm.lastConfigTime = 0;
+        assertEquals(3, fetch().items.get(0).getAdPositionType());
+        assertEquals(2, hits);
+        server.stop(0);
+        // So is a 200 with no body at all.
+        serve("");
+        pm.lastConfigTime = 0;
+        assertEquals(3, fetch().items.get(0).getAdPositionType());
+        assertEquals(3, hits);
+        server.stop(0);
+        // With no cache to fall back on, a truncated body reaches the callback as an error.
+        serve("{poolConfigs:[{adPositionType:");
+        ConfigCache.put(null);
+        pm.lastConfigTime = 0;
+        Got g = fetch();
+        assertNotNull(g.error);
+        assertNull(g.items);
+    }
+
+    @Test
     public void shouldShowFollowsRuleBlacklistOfFetchedConfig() throws Exception {
         // The rule blacklists a for type 5: after the fetch, a is hidden for type 5, while b, and
         // a under type 6, are shown.
@@ -215,6 +255,18 @@
         assertTrue(pm.shouldShow("b", c));
         c.adPositionType = 6;
         assertTrue(pm.shouldShow("a", c));
+    }
+
+    @Test
+    public void nonAsciiRuleArrivesWholeAndApplies() throws Exception {
+        // The blacklisted id ends in a non-ASCII char, so the body has more bytes than chars; the
+        // whole body must still arrive and the rule must match that id exactly.
+        serve("{rules:[{positionType:5,blacklist:['caf\u00e9']}]}");
+        fetch();
+        PositionConfigBean c = new PositionConfigBean();
+        c.adPositionType = 5;
+        assertFalse(pm.shouldShow("caf\u00e9", c));
+        assertTrue(pm.shouldShow("cafe", c));
     }
 
     @Test
